A word records the first and last indexes of its characters in the zone, with the last one inclusive, but it cannot say how many characters it spans or whether a given character belongs to it. Callers redo this inclusive arithmetic themselves. Please let a word answer both questions directly.

OcrWord stores `_firstCharacterIndex` and `_lastCharacterIndex`. The getter's Javadoc says the last index is inclusive, and apart from the accessors only `clone()` uses the pair. Code elsewhere in the program walks the range by hand with `index <= word.getLastCharacterIndex()` or `j <= word.getLastCharacterIndex()`. Every caller that wants a count or a membership test has to remember the inclusive bound. Forgetting it gives an off-by-one that is easy to miss.

The range belongs to the word, so the word should answer questions about it. I will add two read-only queries next to the index accessors. One returns the number of characters in the range. The other tells whether a zone character index falls inside it. Adding a stored count field would be worse, because it could drift out of step with the two setters, which stay public and unchanged. Computing both answers from the existing fields means `clone()` and all current callers behave exactly as before.

The count is `_lastCharacterIndex - _firstCharacterIndex + 1`, clamped at zero. For first 3 and last 7 it returns 5. The membership test returns true for 3 and 7 and false for 2 and 8. If the setters are called in an order that leaves last below first, for example first 4 and last 2, the clamp returns 0 instead of -1, and the membership test is false for every index. A freshly constructed word has both indexes at zero, so it reports a count of 1 and contains index 0. This is honest about the stored range, and I will say in the Javadoc that the count describes the range, not the text.

A test should cover first 3 and last 7, giving 5 and the boundary membership results above, and the inverted case giving 0 with no members. It should also check that a clone reports the same count. I will mention the inclusive bound in both new Javadoc comments so they match the getter's wording.

@@ -71,10 +71,25 @@
 	}
 
 	/**
+	 * Gets the number of characters in the word's range, counting the last index as inclusive.
+	 * This describes the index range, not the text; an inverted range gives zero.
+	 */
+	public int getCharacterCount() {
+		return Math.max(0, _lastCharacterIndex - _firstCharacterIndex + 1);
+	}
+
+	/**
 	 * Sets the index of the word's last character.
 	 */
 	public void setLastCharacterIndex(int value) {
 		_lastCharacterIndex = value;
+	}
+
+	/**
+	 * Tells whether a character index of the zone lies within the word's range (both ends inclusive).
+	 */
+	public boolean containsCharacterIndex(int index) {
+		return index >= _firstCharacterIndex && index <= _lastCharacterIndex;
 	}
 
 	/**
